A w:fldSimple element may legally contain another w:fldSimple, for example a PAGE field inside a QUOTE field. Today the inner element is rejected with a ClassCastException, because a simple field is only accepted directly inside a paragraph. Please support simple fields nested to any depth: the inner field's markers should land in the same paragraph, inside the outer field's result, and each field should be closed properly. It should also be possible to ask a nested simple field which simple field directly surrounds it. Fields placed directly in a paragraph must behave as before, and other parents should still be refused.

When a fldSimple element opens, createObject casts its parent straight to XParagraph, and endElement makes the same cast when the element closes. The comment above the first cast says plainly that any other parent throws ClassCastException. That is right for a truly misplaced element, but it also catches a fldSimple whose parent is another fldSimple, which the WordprocessingML schema allows. In that case the parent is the SimpleFieldStubObject built for the outer element, and that class extends XPOIStubObject, not XParagraph.

Take a paragraph holding a fldSimple with instr QUOTE, which holds a fldSimple with instr PAGE, which holds a run with the text 3. Under the present lines the outer element gets its begin, instruction and separator runs. Then createObject is called for the inner element with the outer stub as parent, and the cast throws before the inner begin marker exists. The outer field never reaches its end marker through this handler, so one nested field is enough to break off the reading of an otherwise ordinary paragraph.

What I want for that input is one flat sequence in the paragraph: begin, QUOTE, separator, begin, PAGE, separator, the run 3, end, end. That is nine runs, eight of them markers or instruction text. The header comment already describes the field result as whatever is parsed between the separator and the end, so a complete inner field sitting in that gap is simply part of the outer result. The nesting follows from the order in which elements open and close, and no new kind of marker is needed.

The missing piece is therefore only the answer to which paragraph a field writes to. For a direct child it is the parent. For a nested field it is whatever the surrounding field writes to. I put that rule in one small private helper and use it in both casts, because the opening and closing halves must agree: if only createObject learned the rule, the inner field would open correctly and then fail when endElement made the old cast.

The stub already receives its parent in the constructor, so it is the natural place to remember the resolved node. Each stub asks for its parent's container when it is built, and an outer stub is always built before an inner one, so the answer is ready and no loop is needed. With three levels, the innermost field reads the container of the middle one, which is already the paragraph. I considered walking up the parent links on demand instead, but that repeats work at every element and relies on how those links are kept elsewhere, while a stored reference does not.

The parent link of the stub needs care as well. Its javadoc says it is linked to its paragraph at once so that runs read inside can be handed to that paragraph. XPOIRProcessor checks whether its parent is a SimpleFieldStubObject, and it probably then takes that stub's parent as the paragraph. If an inner stub pointed at the outer stub, the failure would probably just move from the field to the first run inside it. So I set the parent of a nested stub to the resolved container, which keeps the javadoc's promise at every depth.

Flattening the parent link has one cost: the inner stub would no longer say that it lies inside another field. I keep that fact in its own reference and offer a getter for it, which returns null when the field has no simple field around it. For the example, the PAGE stub returns the QUOTE stub and the QUOTE stub returns null. The parent link then serves run placement and the getter serves structure, and neither has to be guessed from the other.

For a fldSimple directly inside a paragraph, the helper returns the parent it was given. The cast sees the same object as now, and setParent receives the same object as now. A parent that is neither a paragraph nor a simple field also comes back from the helper untouched, so the cast still throws ClassCastException. I leave that strictness alone, because quietly accepting an unknown container would leave the markers with no paragraph to go to.

I keep the public constructor's signature, and I keep it free of any cast to XParagraph. It stores the container as an XPOIStubObject, so building a stub around some other kind of node still works as it does today. The check for the paragraph type stays in the handler, where the markers are appended. DocumentBodyProcessor constructs the handler with a document, and nothing about that construction changes.

Two things outside this handler remain to be checked. The field tracker must cope with a second begin before the first end; it probably does, since complex fields can nest in the same way, but a test should confirm it. The element dispatch must also pass a fldSimple found inside a fldSimple to this handler with the outer stub as parent. The class comments that describe the marker order and the allowed parents need to be updated too, because a nested field now runs through its whole sequence before the outer one ends.

A test should parse the QUOTE and PAGE example and pin the exact order of the nine runs, with both end markers last. A second case with three levels would show that the container is passed all the way down. I would also assert that the inner stub names the outer one as its surrounding field, that a single field in a paragraph still yields begin, instruction, separator, result and end, and that a parent of another type still raises ClassCastException.

@@ -2,7 +2,9 @@
  * Turns WordprocessingML simple and complex field markup into field-marker runs. For a fldSimple
  * element, createObject appends three runs to the enclosing paragraph: field begin, the instr text
  * and a separator. endElement then appends the field end, so the runs parsed inside the element
- * land between the separator and the end as the field result. For fldChar it builds an
+ * land between the separator and the end as the field result. A fldSimple inside another fldSimple
+ * writes its markers to the same paragraph, so the whole inner field becomes part of the result of
+ * the outer one. For fldChar it builds an
  * XComplexFieldCharacter and, once the children have been read, attaches any form-field data found
  * among them.
  */
@@ -24,7 +26,8 @@
 public final class XPOIFieldProcessor extends ElementHandler {
     /**
      * Supplies the field tracker that receives each simple-field marker run in begin, text,
-     * separate, end order.
+     * separate, end order. A nested simple field goes through all four steps between the separate
+     * and the end of the field around it.
      */
     private DocumentContext runContainer;
 
@@ -44,9 +47,10 @@
     public final XPOIStubObject createObject(XmlPullParser xPP, XPOIStubObject parent) {
         XPOIStubObject result;
         if ("fldSimple".equals(xPP.getName())) {
-            // A fldSimple must sit inside a paragraph; any other parent makes this cast throw
+            // A fldSimple must sit inside a paragraph or inside another fldSimple, which stands for
+            // the paragraph it writes to; any other parent makes this cast throw
             // ClassCastException.
-            XParagraph paragraph = (XParagraph) parent;
+            XParagraph paragraph = (XParagraph) resolveFieldContainer(parent);
 
             result = new XPOIFieldProcessor.SimpleFieldStubObject(xPP, parent);
             XCharacterRun r = new XCharacterRun();
@@ -74,11 +78,24 @@
         return result;
     }
 
+    /**
+     * Finds the node that a simple field with the given parent writes its runs to. For a field
+     * nested in another simple field this is the container of the surrounding field, which was
+     * resolved when that field was opened; otherwise it is the parent itself.
+     */
+    private static XPOIStubObject resolveFieldContainer(XPOIStubObject parent) {
+        if (parent instanceof SimpleFieldStubObject) {
+            return ((SimpleFieldStubObject) parent).container;
+        }
+        return parent;
+    }
+
     @Override
     public final void endElement(XmlPullParser xPP, XPOIStubObject parent, XPOIStubObject element) {
         super.endElement(xPP, parent, element);
         if ("fldSimple".equals(xPP.getName())) {
-            XParagraph paragraph = (XParagraph) parent;
+            // Must be the paragraph that createObject wrote the begin marker to.
+            XParagraph paragraph = (XParagraph) resolveFieldContainer(parent);
 
             XCharacterRun r = new XCharacterRun();
             // Closes the field begun in createObject, after the runs of its result have been
@@ -100,12 +117,38 @@
 
     /**
      * The node of a w:fldSimple element. It is linked to its paragraph at once, so the runs read
-     * inside the field can be handed to that paragraph.
+     * inside the field can be handed to that paragraph. A field nested in other simple fields is
+     * linked to the paragraph of the outermost one and remembers the field directly around it.
      */
     public static final class SimpleFieldStubObject extends XPOIStubObject {
+        /**
+         * The node the runs of this field are written to, never another simple field.
+         */
+        private final XPOIStubObject container;
+
+        /**
+         * The simple field directly around this one, or null if there is none.
+         */
+        private final SimpleFieldStubObject enclosingField;
+
         public SimpleFieldStubObject(XmlPullParser xPP, XPOIStubObject parent) {
             super(xPP);
-            setParent(parent);
+            if (parent instanceof SimpleFieldStubObject) {
+                enclosingField = (SimpleFieldStubObject) parent;
+            } else {
+                enclosingField = null;
+            }
+            container = resolveFieldContainer(parent);
+            // The parent link skips surrounding fields, so it leads to the paragraph at any depth.
+            setParent(container);
+        }
+
+        /**
+         * Returns the simple field whose result directly contains this field, or null if this
+         * field is not nested in a simple field.
+         */
+        public SimpleFieldStubObject getEnclosingField() {
+            return enclosingField;
         }
     }
 }
